The driver picker's search box only searches when the separate search button is tapped. Pressing the keyboard's own action key does nothing useful, and the soft keyboard stays open over the results after a search. That is awkward on a phone, where people expect to type a name and press the search key. The key should run exactly the same search as the button: the same prompt for an empty name and the same reset to the first page. After a search is accepted by either route, the keyboard should close so the list is visible.

Today the search text only reaches the server through onClick, which is wired to search_btn. onClick trims the box's text. If the text is empty it shows the "请输入司机姓名" toast and sends nothing. Otherwise it sets currentpage to 1, stores the name in drivername and calls initData. The text watcher does not help with typed text: onTextChanged only fetches when the box becomes empty, and then it resets the filter. Nothing listens for the keyboard's action key, so the most natural gesture, typing a name and pressing search, does not start a search.

The fix belongs in the activity itself, because it is the one place where the box, the filter and the paging live together. I want the keyboard key and the button to share one code path so they cannot drift apart. I move the body of onClick into a private searchByName, and both onClick and a new onEditorAction call it. That keeps the empty-name toast, the trimming and the reset of currentpage identical for both routes. The activity already implements several listener interfaces and registers itself with `this`, so implementing TextView.OnEditorActionListener the same way fits the existing style. An anonymous listener would not.

For the keyboard to offer a search key at all, the box has to be single line and ask for IME_ACTION_SEARCH. The layout probably does not set these, since nothing in the code relies on them. So I set both in initview right after the text watcher is attached, together with the editor-action listener. setSingleLine also stops Enter from inserting a newline into a name filter, which would otherwise be sent as part of drivername.

Keyboards differ in what they report. Most deliver actionId IME_ACTION_SEARCH. Some, including hardware keyboards, deliver a KeyEvent for KEYCODE_ENTER with an unspecified action id. I accept either, but only on ACTION_DOWN, so one press cannot search twice (down and then up). When I handle the key I return true so the framework does not act on it further. For anything else I return false and the default behaviour stays.

Closing the keyboard is the second half of the request. After a search is accepted, the results replace the list through the handler. An open keyboard would cover most of them. I hide it through InputMethodManager using the box's window token, and only on the accepted branch. On the empty-name branch the user still needs to type, so the keyboard stays open. This also applies to the button route, which is the one behaviour change a user of the button will notice. The request asks for exactly that.

Two examples. Suppose the user types "张" and presses the keyboard key. Today, with no action listener and a box that is probably not single line, the key inserts a newline or does nothing. onTextChanged sees a non-empty box, so no request goes out. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls searchByName. drivername becomes "张", currentpage becomes 1, the keyboard closes, and initData sends userid, "张", "20", "1" and carid. Now suppose the user types only spaces and presses the key. The trimmed name is empty, so the toast shows, no request is sent, and drivername and currentpage keep their previous values. Today that path is only reachable through the button, and it behaves the same way there.

Nothing outside this class changes. The result extra "data", the RESULT_OK contract and the carid extra read in onCreate stay as they are, so the activity that launches the picker gets what it gets today. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come from the Android SDK the file already builds against. The getSystemService result is checked for null before use, so a device without an input method does not crash.

A test should pin down three things. A search key action with a non-empty name issues one request with page "1" and that name. An Enter key-down issues the same request, while the matching key-up issues none. An empty or all-space name shows the prompt from both the key and the button without calling initData. It should also confirm that clearing the box still triggers the unfiltered reload through onTextChanged, since that path is untouched.

@@ -9,6 +9,7 @@
 package com.landalia.app.gps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 public class ChooseDriverListActivity extends BaseActivity implements
-		TextWatcher, XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		TextWatcher, XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView title_tv;
 	private TextView searche_tv;
 	private EditText editText;
@@ -109,6 +114,11 @@
 		
 		editText = (EditText) findViewById(R.id.user_search_select_et);
 		editText.addTextChangedListener(this);
+		// Single line so the keyboard shows a search key instead of a newline; pressing it runs
+		// the same search as the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		searche_tv = (TextView) findViewById(R.id.search_btn);
 		searche_tv.setOnClickListener(this);
 	}
@@ -267,14 +277,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// An empty name shows a prompt and sends no request, leaving the filter and page as they are.
+		searchByName();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report the search key as a plain Enter press instead of the IME action.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			searchByName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a first-page search for the trimmed text in the search box and closes the keyboard.
+	 * An empty name shows a prompt and sends no request, leaving the filter and page as they are.
+	 */
+	private void searchByName() {
 		String name = editText.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.showToast(this, "请输入司机姓名");
 		}else{
+			hideSoftInput();
 			currentpage = 1;
 			drivername = name;
 			initData();
 		}
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
